This program screen writes its program id "8" as two separate literals. One goes into the request and the other into the map fragment's arguments, and nothing ties them together. If one changes, the map will quietly describe a different program than the one requested.

`basicDetails` also looks up the first model nine times. It mixes the language choice with the code that fills the views, inside one deeply nested block.

I want the id defined once, the model looked up once, and the view filling separated from the language choice. Nothing the screen shows or sends should change.

Two things in this fragment are harder to maintain than they need to be, and both belong to the fragment's own job of showing one program. The first is the program id. `onCreateView` starts the request with `getParams("8")`. Later, `liMapDetails` builds the map fragment's arguments with `bundle.putString("programId", "8")`. The Javadoc above `liMapDetails` even says it uses "the same program id "8" used for the request". That sameness is only a promise in a comment. Nothing in the code enforces it.

The second is `basicDetails`. It logs the list size and then calls `programsDefault.get(0)` once for every field it needs: the banner, the external URL, the disclaimer, and three fields in each language branch. That is nine lookups of the same element. After choosing the language it drops into a block guarded by `pgm_title_tview != null` that does all the view work. That work covers the title, the excerpt, JavaScript on the WebView, loading the HTML body, the Glide banner load, and the optional disclaimer. Choosing which strings to show and putting them on screen are two separate concerns, and they are tangled in one method. The stray blank lines inside the branches and inside the disclaimer block add to the noise.

For the id I want a single `private static final String PROGRAM_ID = "8"` next to the other fields. Both the request call and the map argument will read from it. I keep `getParams` taking the id as a parameter rather than reading the constant inside it. That keeps the method honest about what it sends. The only change at the call site is that the literal becomes the constant. The Javadoc on `liMapDetails` has to follow, so it will refer to `PROGRAM_ID` as the id shared with the request instead of naming the digit.

There is another 8 three lines below the request call, in `highlightSlidingMenu(-1, 8)`. I leave it alone. It is an int passed to the navigation activity, and it is probably a menu position rather than the program id. I cannot be sure the two are meant to move together, and folding it into a String constant would need a conversion that hides that question rather than answering it.

For `basicDetails`, the first step is a local `ProgramsDefaultModel program = programsDefault.get(0)` taken right after the size is logged. The existing Javadoc says an empty list makes `get(0)` throw right after the size is logged. That stays exactly true, because the lookup is still the first thing after the log line.

I keep the three reads in their present order: banner, then the bare `getExternalURL()` call, then disclaimer. These are probably plain getters and the external URL call probably does nothing observable. Still, dropping a call is not part of removing duplication, so it stays as `program.getExternalURL();`.

The language branches keep their shape. "en" reads the plain getters, "spa" reads the `_s` getters, and anything else leaves `bodyText` null and the `programTitle` and `programExcerpt` fields untouched. Those fields live in the parent class and are probably read elsewhere, so they must still be assigned in place and not turned into locals.

The view work moves into a private helper that takes the body text, the banner URL and the disclaimer. It reads the title and excerpt from the inherited fields, as the current code does. I considered passing the title and excerpt in as well. That would suggest the helper works on its arguments alone while it still depends on the fields having been assigned a moment before. For the unknown-language case it would also mean passing the old field values back in. Reading the fields directly matches what happens today and keeps the parameter list to the values that really are local.

Inside the helper, the null check on `pgm_title_tview` becomes an early return, which removes one level of nesting. The body is otherwise the same calls in the same order. It logs the title, sets the title and excerpt, enables JavaScript, calls `loadDataWithBaseURL("", bodyText, "text/html", "UTF-8", "")`, builds the Glide request with `thumbnail(0.5f)`, `crossFade()` and `DiskCacheStrategy.ALL` into `programBG_img`, and sets the disclaimer through `Html.fromHtml` only when it is not null. The comments that sit inside today move with the code. The one about filling views only when the title view exists becomes the helper's Javadoc and still says that the fields are updated even when nothing is shown. That stays true because the caller assigns them before calling.

Take an example with language "en" and a one-element list. Today the title view gets `getProgramTitle()`, the excerpt gets `getExcerpt()`, the WebView loads `getBodyText()`, the banner URL goes to Glide and a non-null disclaimer is rendered. Under the new lines the same getters run once each on `program`. The helper receives the body, banner and disclaimer and makes the same view calls with the same values.

Now suppose the language holds something other than "en" or "spa". Today `bodyText` stays null, the title and excerpt keep whatever they held before, and the WebView is asked to load null. The new code does the same, because the branch leaves `bodyText` null and the helper forwards it unchanged.

An empty list still logs "basicDetail: 0" and then throws from `get(0)` in both versions. When `pgm_title_tview` is null, both versions assign the fields and show nothing.

The id side is just as simple. The request map still carries "8" under "programId", and the map bundle still carries "8" under "programId" with "LI_HEAP" under "from". The only difference is that both values now come from one place. Nothing crosses the wire differently, and the serialized map arguments keep their keys.

The public surface is unchanged. `basicDetails` and `liMapDetails` keep their signatures as implementations of `ProgramsFragment.ILiheap`. The class is still created with its no-argument constructor wherever the parent builds it with `new LIHEAPFragment()`. The new helper and constant are private, so nothing outside the class can come to depend on them.

A test could feed `basicDetails` a single model under "en", "spa" and another language, and check the title, excerpt and body that reach the views and fields. It should also pin that an empty list still throws after logging. A second check should confirm that the map fragment's arguments carry the same program id the request sent. That is exactly the link the constant now guarantees.

@@ -38,6 +38,8 @@
     private String TAG = getClass().getSimpleName();
     private WebView pgm_content_tview;
     private TextView liheapDisclaimer_tview;
+    /** The program this screen shows; sent with the request and passed on to the map. */
+    private static final String PROGRAM_ID = "8";
 
     /**
      * Builds the request map from the session's user id and token, the app version and the given
@@ -73,51 +75,54 @@
     @Override
     public void basicDetails(ArrayList<ProgramsDefaultModel> programsDefault) {
         Log.e(TAG, "basicDetail: " + programsDefault.size());
-        String bgImg = programsDefault.get(0).getBannerBG();
+        ProgramsDefaultModel program = programsDefault.get(0);
+        String bgImg = program.getBannerBG();
         String bodyText = null;
-        programsDefault.get(0).getExternalURL();
-        String disclaimer = programsDefault.get(0).getDisclaimer();
+        program.getExternalURL();
+        String disclaimer = program.getDisclaimer();
         if (language.equals("en")) {
-            programTitle = programsDefault.get(0).getProgramTitle();
-            programExcerpt = programsDefault.get(0).getExcerpt();
-            bodyText = programsDefault.get(0).getBodyText();
+            programTitle = program.getProgramTitle();
+            programExcerpt = program.getExcerpt();
+            bodyText = program.getBodyText();
+        } else if (language.equals("spa")) {
+            programTitle = program.getProgramTitle_s();
+            programExcerpt = program.getExcerpt_s();
+            bodyText = program.getBodyText_s();
+        }
+        showProgramDetails(bodyText, bgImg, disclaimer);
+    }
 
-
-        } else if (language.equals("spa")) {
-            programTitle = programsDefault.get(0).getProgramTitle_s();
-            programExcerpt = programsDefault.get(0).getExcerpt_s();
-            bodyText = programsDefault.get(0).getBodyText_s();
-
+    /**
+     * The views are filled only when the title view exists; otherwise the title and excerpt
+     * already assigned to the fields are kept there but nothing is shown.
+     */
+    private void showProgramDetails(String bodyText, String bgImg, String disclaimer) {
+        if (pgm_title_tview == null) {
+            return;
         }
-        // The views are filled only when the title view exists; otherwise the new title and
-        // excerpt are kept in the fields but nothing is shown.
-        if (pgm_title_tview != null) {
-            Log.e(TAG, "programTitle: " + programTitle);
-            pgm_title_tview.setText(programTitle);
-            pgm_excerpt_tview.setText(programExcerpt);
-            pgm_content_tview.getSettings().setJavaScriptEnabled(true);
-            pgm_content_tview.loadDataWithBaseURL("", bodyText, "text/html", "UTF-8", "");
-            // The banner goes into the inherited image view, with a half-size thumbnail shown
-            // first and both source and result cached on disk.
-            Glide.with(getActivity())
-                    .load(bgImg)
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(programBG_img);
-            // A null disclaimer leaves the text view as inflated; otherwise its HTML is rendered
-            // into styled text.
-            if (disclaimer != null) {
-                liheapDisclaimer_tview.setText(Html.fromHtml(disclaimer));
-
-
-            }
+        Log.e(TAG, "programTitle: " + programTitle);
+        pgm_title_tview.setText(programTitle);
+        pgm_excerpt_tview.setText(programExcerpt);
+        pgm_content_tview.getSettings().setJavaScriptEnabled(true);
+        pgm_content_tview.loadDataWithBaseURL("", bodyText, "text/html", "UTF-8", "");
+        // The banner goes into the inherited image view, with a half-size thumbnail shown
+        // first and both source and result cached on disk.
+        Glide.with(getActivity())
+                .load(bgImg)
+                .thumbnail(0.5f)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(programBG_img);
+        // A null disclaimer leaves the text view as inflated; otherwise its HTML is rendered
+        // into styled text.
+        if (disclaimer != null) {
+            liheapDisclaimer_tview.setText(Html.fromHtml(disclaimer));
         }
     }
 
     /**
      * An empty list adds nothing and leaves any earlier map in place. Otherwise the list is
-     * serialized into the arguments, together with the same program id "8" used for the request
+     * serialized into the arguments, together with PROGRAM_ID, the same id used for the request
      * and a "from" tag. The child fragment manager then replaces whatever fills map_frame.
      */
     @Override
@@ -127,7 +132,7 @@
             MapFragment mapFragment = new MapFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("map_details", mapDetails);
-            bundle.putString("programId", "8");
+            bundle.putString("programId", PROGRAM_ID);
             bundle.putString("from", "LI_HEAP");
             mapFragment.setArguments(bundle);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -144,7 +149,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        getParams("8");
+        getParams(PROGRAM_ID);
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_lihea, container, false);
         ((ProgramsFragment) getParentFragment()).navigationActivity.highlightSlidingMenu(-1, 8);
